On the view object page of the panel wizard, a choice survives only for the module picked last. Choose a view for one application module, go back, choose a view for a second module, then return to the first: the list comes up with nothing selected and Next is disabled, although a valid view was already picked there. People comparing modules have to find the same view again each time. While the wizard is open, the page should offer the view last confirmed for the module it shows. A saved master view that is in the list must still win.

The page fills its list from the selected application module each time it is entered, then tries to select whatever master view the wizard state holds. That state has room for exactly one master view. The comment in enter already admits the consequence: when the saved view is not in the new list, for example after another module was picked, nothing is selected and a view must be chosen again. For a module seen for the first time that is right. For a module the user has already dealt with, it throws away an answer the wizard has been given.

A concrete walk shows it. Say module Orders has the views OrdersView and ItemsView, and module Hr has EmpView and DeptView. The user picks ItemsView for Orders and leaves the page, so the saved master view is ItemsView. They go back, switch to Hr, pick EmpView and leave, which overwrites the saved view. They go back once more and switch to Orders. Today enter lists OrdersView and ItemsView, looks for EmpView, finds nothing, and enableButtons then sees an empty selection. With the new behaviour the search for EmpView still fails, but the page then looks up what it remembers for Orders, finds ItemsView and selects it before enableButtons runs, so Next is available at once.

The memory belongs in this page and not in the wizard state. The state is shared, and its single master view is what the finish step passes to generation, so I do not want a second notion of chosen view to leak into it. What I need is a convenience of this page alone, with a lifetime no longer than the page's own. DACPanelWizardDialog makes one ViewSelectionPanel and calls leave on it, so a field on the panel probably lives exactly as long as one run of the wizard. A map from module to view, held in the panel, covers the need and leaves nothing saved behind.

The order of preference matters. The saved master view comes first, exactly as today, and the remembered view is consulted only when the saved one leaves the list without a selection. If the user merely goes back and forth without changing the module, the saved view is in the list and is selected as before. Reversing the order would let the page's private memory override the state, which something else may have set in the meantime. So the only visits whose outcome changes are those that end with nothing selected today and have a remembered view to offer.

I record the choice in leave, right after the master view is stored, and not on every selection change. A click in the list is only browsing, while leave is the point at which the page treats the selection as the answer. It also keeps the two stores in step: whatever is remembered for a module was at some moment the saved master view. A leave that returns false gets to neither of them, so a refused attempt cannot disturb an earlier choice.

The key needs some care. The obvious one is the module the state has selected at the time of leave, but leave can be called from the dialog as well as on ordinary page changes, and by then the state might name a different module from the one whose views fill the list. Keying by the state could then file an Orders view under Hr. I therefore keep the module the list was last filled from in its own field, set in enter, and use that for both storing and looking up. The view and its key then always come from the same filling of the list.

A null module needs no special branch. The list is then empty, neither lookup can select anything, and the page cannot advance, as now. Nothing can be stored under a null key either, since storing needs a selected view and an empty list has none. A module visited for the first time has no entry in the map, so the lookup yields null, the selection step skips it, and the user chooses as today.

A remembered view can also go stale if the module loses that view between visits. Selecting a value the list does not hold leaves the list without a selection, so the page falls back to asking, which is correct. I use a plain HashMap, so modules are matched by their own equality. If the state ever hands out a fresh object for the same module and that object does not compare equal, the lookup simply misses and the page behaves as it does now. The map stays untyped because the JList beside it is untyped as well.

Both attempts go through one small helper that selects a view if it is given one and reports whether the list now has a selection. That avoids writing the null check twice and makes the order of preference readable in a single place. The comments that describe enter, leave and the page have to mention the fallback, because otherwise they would go on promising that a changed module always means choosing again. The signatures of enter and leave stay as they are, so the dialog's check on the result of leave still compiles and means the same.

A test should drive the page with a state and two modules: confirm ItemsView for Orders, confirm EmpView for Hr, return to Orders and expect ItemsView selected. Next to that it should pin that a saved view present in the list beats a remembered one, that an unvisited third module opens with nothing selected, and that a remembered view missing from the refilled list leaves it unselected. One more case is worth having: change the state's module after the list is filled, call leave, and check that the view is offered again only for the module it was listed under.

@@ -1,12 +1,16 @@
 /*
  * Shows the view object instances of the state's app module in a single-selection list and keeps
  * Next enabled only while one is selected. enter refills the list and selects the master view
- * saved in DACFormState again. leave stores the selection as the master view, which the panel
- * wizard's finish step passes to generation.
+ * saved in DACFormState again. When that view is not in the list, the view last stored for the
+ * listed app module is selected instead. leave stores the selection as the master view, which the
+ * panel wizard's finish step passes to generation, and remembers it for the listed app module.
  */
 package oracle.jbo.dt.jclient.dacpanel;
 
 import java.awt.BorderLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,11 +26,18 @@
 
 /**
  * View object page of the ADF Swing panel wizard: the view object instance of the selected
- * application module the panel shows. The wizard goes on only when one is chosen.
+ * application module the panel shows. The wizard goes on only when one is chosen. The page
+ * remembers the choice for each application module, so going back to a module offers it again.
  */
 public class ViewSelectionPanel extends LabelledOracleWizardPanel
 {
   private JList _views = new JList();
+
+  // The view leave stored last for each app module: JboAppModule to JboViewReference.
+  private final Map _viewsByModule = new HashMap();
+
+  // The app module whose views fill the list. The state may already name another one.
+  private JboAppModule _listedModule;
 
   public ViewSelectionPanel()
   {
@@ -68,13 +79,38 @@
     // A null module gives an empty list, so the page cannot advance.
     _views.setListData((appModule != null) ? appModule.getViewReferenceList().toArray()
                                            : new Object[0]);
-    if (getState().getMasterView() != null)
+    _listedModule = appModule;
+    restoreSelection();
+    enableButtons(this);
+  }
+
+  /**
+   * Selects the view to offer for the listed application module. The saved master view comes
+   * first, then the view chosen for this module earlier.
+   */
+  private void restoreSelection()
+  {
+    if (!selectView(getState().getMasterView()))
     {
-      // When the saved view is not in the new list, for example after another module was picked,
-      // nothing is selected and a view must be chosen again.
-      _views.setSelectedValue(getState().getMasterView(), true);
+      // The saved view is not in the new list, for example after another module was picked.
+      // Without an earlier choice nothing is selected and a view must be chosen.
+      selectView(_viewsByModule.get(_listedModule));
     }
-    enableButtons(this);
+  }
+
+  /**
+   * Selects a view in the list and scrolls to it. A null view, or one that is not in the list,
+   * selects nothing.
+   *
+   * @return whether the list has a selection afterwards
+   */
+  private boolean selectView(Object view)
+  {
+    if (view != null)
+    {
+      _views.setSelectedValue(view, true);
+    }
+    return _views.getSelectedValue() != null;
   }
 
   public boolean leave()
@@ -87,6 +123,8 @@
       return false;
     }
     getState().setMasterView(view);
+    // The key is the module the view was listed for, whatever the state has selected by now.
+    _viewsByModule.put(_listedModule, view);
     return true;
   }
 }
